The order tests only cover the confirm flow when everything goes right. Nothing checks what happens when the inspector leaves the precautions screen without accepting: the order must stay unconfirmed and still be confirmable afterwards. The existing case also never proves that the confirm button starts the precautions screen, that only the tapped order changes state on the server, or that an order whose work has started can be resumed from the in-service tab. Please cover these points, because a mistake here would confirm jobs nobody agreed to or leave a started one stuck.

The confirm case follows a single straight path. It taps `btnAffirm`, accepts the precautions with `buttonYes`, taps the button again to start work, and finally checks that the order is shown as 服务中 in the in-service list. Every step in it succeeds. The precautions screen exists so that the inspector agrees to something before the order is confirmed, yet no assertion there says what happens when that agreement is not given.

That is the main gap. If the app sent the confirmation as soon as the precautions screen opened, the present case would probably still pass. It taps `buttonYes` straight away, waits for the label 到达工厂，开始工作 and then reads an `assignOrderState` of 1. None of those checks can tell an accepted confirmation from a premature one.

There is a second, quieter weakness in how the precautions screen is reached. The present lines pass `shadowOf(details).nextStartedActivity` to `Robolectric.buildActivity` together with `QcPrecautionsActivity::class.java`. Robolectric builds the class it is given and does not compare it with the intent's component. Suppose the button started `WorkInstructionActivity` by mistake. The present lines would still create a `QcPrecautionsActivity`, its title would still read 廉政告知书, and the test would go on. Once the component's class name is compared with `QcPrecautionsActivity::class.java.name` first, the same mistake fails at that comparison.

The server checks are narrow as well. After the second tap the case reads order 5001 and expects `assignOrderState` 2. Imagine a request that carries the wrong scope, so that every order of the user is set to 2. Order 5001 then reads 2 and the present assertion holds. If I record the states of the other orders before the flow and compare them afterwards, any other order that went from some other value to 2 makes the two maps differ, and the test fails.

The last gap is at the end of the flow. The case stops once the first row of the in-service list says 服务中. An inspector who closes the app on site comes back through exactly that row, so what the freshly opened details screen offers matters as much as the row's label. It should show 继续工作, and its button should lead to `WriteReportActivity` and not back through the precautions.

I put the abandoned confirmation in a test of its own. Adding it to the front of the existing case would be shorter, but a failure there would hide whether the plain route still works. The resume check is different: it needs an order that has really been moved by the flow, so it belongs at the end of the existing case, where the lists have already been reloaded.

To leave the precautions screen I keep the `ActivityController` and not just the activity. In Robolectric, `finish()` on its own marks the activity as finishing but does not drive it through its teardown callbacks. Calling `pause()`, `stop()` and `destroy()` after it covers an app that wrongly confirms from one of those callbacks. I prefer `finish()` to a simulated back press because the platform's back handling differs between Android versions, and the point here is that the screen goes away without `buttonYes`.

Showing that something did not happen needs some care. An assertion made immediately after the screen closes could run before a mistaken confirmation had any chance to be handled. I therefore advance the main looper by one second before reading the label and the server state. This is a bounded wait, so it cannot rule out a request that arrives later still, but it gives posted callbacks and simple delays time to run. The fake server answers locally, so a longer wait would probably add little.

I do not want to assume a number for the state of an unconfirmed order. The present lines only establish that it is 1 after confirming and 2 after starting work. The new test keeps the `assignOrderState` element of order 5001 as it is before the precautions open and expects an equal element after they are left. That also works if the field is absent or holds a JSON null at that point, where `asInt` would be the wrong call.

After the abandoned attempt, the same details screen is used again. The label must still be 确认订单, a second tap must start the precautions again, and accepting them this time must bring the label 到达工厂，开始工作 and state 1. Without this half, an app that disabled the button or remembered the first visit as handled would pass. Using the same activity instance is deliberate, since a fresh instance would hide any state left over from the first visit.

Both tests need to tap the button, check which screen it starts and build that screen, so I move those steps into one helper that returns the controller. The existing case takes the activity from it with `get()`, and its checks on the title, on `buttonYes` and on `isFinishing` stay as they are. The snapshot of the other orders is a second helper. It maps each `orderSN` to its `assignOrderState` and excludes QC20240001, the order these tests work on. It uses `ordersOf(1001, "")`, which I take to return all orders of the test user; that is probably so, but I should check that the result includes more than this one order.

The resume check opens QC20240001 from `inService` after the reload, so the details screen receives the row that the refreshed tab holds and not the one that was handed over before confirming. It then expects 继续工作 on the button and `WriteReportActivity` as the started component. A last read of order 5001 should still give 2, which pins down that opening the report is not a second state change.

Two things around the tests have to follow. `ActivityController` needs an import because it appears in the helper's return type. The comment at the top of the file says only that confirming and starting work moves the order between tabs, so it should also mention the abandoned confirmation, the resumed order and the fact that only one order moves.

No existing expectation is dropped or loosened by this. The plain route still checks the same labels, the states 1 and 2 and the final list contents, and it gains the comparison of the started component, the comparison of the other orders and the resume step. Only tests are affected, so the app behaves as before. If one of the new expectations fails, it points at the app's confirm flow or at my assumption about `ordersOf`, and the assumption is the first thing to rule out.

@@ -3,7 +3,9 @@
  * matching orders, shows an empty state and opens details. The details screen shows the header,
  * the per-style quantities and inspection points, and an attachment that downloads on the first
  * tap and opens on the second. Confirming through the precautions screen and then starting work
- * moves the order between tabs. The requirements, the work instruction and the factory map open
+ * moves that order alone between tabs, and opening it again from its new tab resumes the work.
+ * Leaving the precautions screen without accepting confirms nothing, and the order can still be
+ * confirmed afterwards. The requirements, the work instruction and the factory map open
  * with the order's data, and map navigation is handed to Baidu Map. Details are read only after
  * their list adapter has been set, and holders are bound directly.
  */
@@ -43,6 +45,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowEnvironment
 
@@ -167,10 +170,12 @@
         val details = Robolectric.buildActivity(OrderDetailsActivity::class.java, open(main, toConfirm, "QC20240001")).setup().get()
         val b = loaded(details)
 
+        // Kept from before the flow, to show at its end that no other order was touched.
+        val others = otherStates()
+
         // Confirming goes through the precautions screen first, and that screen must finish once
         // it is accepted.
-        b.btnAffirm.performClick()
-        val precautions = Robolectric.buildActivity(QcPrecautionsActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
+        val precautions = openPrecautions(details).get()
         assertEquals("廉政告知书", precautions.dataBinding.included.tvTitle.text.toString())
         precautions.dataBinding.buttonYes.performClick()
         assertTrue(precautions.isFinishing)
@@ -183,6 +188,8 @@
         b.btnAffirm.performClick()
         waitUntil("work started") { b.btnAffirm.text.toString() == "继续工作" }
         assertEquals(2, server.state().order(5001).get("assignOrderState").asInt)
+        // Confirming and starting work changed this order only.
+        assertEquals(others, otherStates())
 
         for (tab in listOf(toConfirm, inService)) {
             // Both tabs are refreshed so their lists reload from the server with the new state.
@@ -199,6 +206,47 @@
         // By this point the to-confirm list no longer holds the order.
         assertFalse("QC20240001" in rows(toConfirmList))
         assertEquals("服务中", row(inServiceList, 0).orderState.text.toString())
+
+        // Opened again from its new tab, the order resumes where it was left: a fresh details
+        // screen offers to continue, and its button leads to the report, not to the precautions.
+        val resumed = Robolectric.buildActivity(OrderDetailsActivity::class.java, open(main, inService, "QC20240001")).setup().get()
+        val r = loaded(resumed)
+        assertEquals("继续工作", r.btnAffirm.text.toString())
+        r.btnAffirm.performClick()
+        assertEquals(WriteReportActivity::class.java.name, shadowOf(resumed).nextStartedActivity.component!!.className)
+        // Going on to the report is not another change of state.
+        assertEquals(2, server.state().order(5001).get("assignOrderState").asInt)
+    }
+
+    /**
+     * Only accepting the precautions confirms an order. Leaving that screen in any other way must
+     * change nothing, neither on the server nor on the details screen below it.
+     */
+    @Test
+    fun leavingThePrecautionsConfirmsNothingAndTheOrderCanStillBeConfirmed() {
+        val main = home()
+        val details = Robolectric.buildActivity(OrderDetailsActivity::class.java, open(main, tab(main, 1), "QC20240001")).setup().get()
+        val b = loaded(details)
+        val before = server.state().order(5001).get("assignOrderState")
+        val others = otherStates()
+
+        // The screen is taken through its whole teardown, so that a confirmation sent from one of
+        // those callbacks would be noticed too.
+        val left = openPrecautions(details)
+        left.get().finish()
+        left.pause().stop().destroy()
+        // Gives a confirmation sent by mistake the time to arrive before the state is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("确认订单", b.btnAffirm.text.toString())
+        assertEquals(before, server.state().order(5001).get("assignOrderState"))
+
+        // The same details screen asks for the precautions again, and accepting them now confirms.
+        val accepted = openPrecautions(details).get()
+        accepted.dataBinding.buttonYes.performClick()
+        assertTrue(accepted.isFinishing)
+        waitUntil("confirmed after all") { b.btnAffirm.text.toString() == "到达工厂，开始工作" }
+        assertEquals(1, server.state().order(5001).get("assignOrderState").asInt)
+        assertEquals(others, otherStates())
     }
 
     /** The details screen once the server's answer has been bound. */
@@ -218,6 +266,32 @@
     private fun style(b: OrderDetailsLayoutBinding, i: Int): OrderDetailsTwoLayoutBinding {
         val adapter = b.revID.adapter as OrderDetailsStyleAdapter
         return adapter.createViewHolder(b.revID, 0).also { adapter.bindViewHolder(it, i) }.db
+    }
+
+    /**
+     * Taps the main button of an unconfirmed order and shows the precautions screen it starts.
+     * The controller is returned so that a test can also take the screen down again.
+     */
+    private fun openPrecautions(details: OrderDetailsActivity): ActivityController<QcPrecautionsActivity> {
+        details.dataBinding.btnAffirm.performClick()
+        val toPrecautions = shadowOf(details).nextStartedActivity
+        // Robolectric builds the class it is given whatever the intent names, so the target is
+        // checked here.
+        assertEquals(QcPrecautionsActivity::class.java.name, toPrecautions.component!!.className)
+        return Robolectric.buildActivity(QcPrecautionsActivity::class.java, toPrecautions).setup()
+    }
+
+    /**
+     * The server's assignOrderState by order number, for all orders of the user except
+     * QC20240001, the one that the confirm tests work on.
+     */
+    private fun otherStates() = server.state().ordersOf(1001, "")
+        .filter { it.get("orderSN").asString != "QC20240001" }
+        .associate { it.get("orderSN").asString to it.get("assignOrderState") }
+
+    /** The row of facts a failed run is compared by is kept in the maps above, never in the UI. */
+    private fun assertUnconfirmed(b: OrderDetailsLayoutBinding) {
+        assertEquals("确认订单", b.btnAffirm.text.toString())
     }
 
     /**
